In the text node class, the checks for inserting, removing, replacing and appending children, the matching child edits and the node validity query each repeat the same two-step access to the validating owner document. That hides the one call that differs between them and spreads one type assumption over nine methods. State that assumption once for this group, with no change in results, exceptions or order of checks.

Nine methods in this part of the class open with the same line: they call getOwnerDocument(), cast the result to PSVIDocumentImplExt and store it in a local d. Each then uses d exactly once, for validateInsertion, checkInsertion, validateRemoval and so on down to validateNodeValidity. The local carries no information, and the cast is a real assumption about which document owns the node. Written nine times, it looks like routine noise, and anyone who has to change or explain it must visit every method.

I want the cast in one private method, psviDocument(), with a short comment saying what happens when the owner is some other type. Each of the nine methods then reads as the one question it puts to the document, and the four child edits read as a check followed by the super call. I considered going further and folding each check and its super call into a shared routine, but the four edits differ in both the check method and the superclass method, so that would need some callback machinery heavier than the two lines it replaces. A field holding the cast document is also wrong, because a node's owner can probably change when it is adopted elsewhere; asking getOwnerDocument() on every call keeps today's behaviour.

The comments here say that the data checks clone the document, unlike the child checks and nodeValidity. They probably need the document for more than one call, so a local makes sense there, and I leave them alone. The scope is the group that asks the owner directly.

Order matters in the four edits. In removeChild, checkRemoval runs before super.removeChild, so an exception from it stops the removal, and that sequence has to stay. Take a node t built by PSVIDocumentImplExt, which creates these nodes with itself as the document. For t.canAppendChild(c), the present lines return whatever validateAppend(t, c) returns, so a 6 comes back as 6; the new line makes the same call with the same arguments and also gives 6. Now take a text node built on a plain CoreDocumentImpl, which the public constructor accepts. Today removeChild(c) throws ClassCastException at the cast, before checkRemoval and before the superclass is reached. With psviDocument() the cast fails at the same moment with the same exception type, only one stack frame deeper. A null owner still ends in a NullPointerException when the check method is called on it.

The helper is private, so no signature visible to callers moves, and the existing comments about checkInsertion running first and about not cloning remain true. A test should pin down that each can* method and nodeValidity passes back the document's result unchanged, that an exception from checkInsertion, checkRemoval, checkReplacement or checkAppend leaves the children as they were, and that a foreign owner document still gives ClassCastException. The argument order for replacement, new child before old child, deserves its own case, since a swap there would compile silently.

@@ -27,6 +27,14 @@
 
   public TextImplExt(CoreDocumentImpl coreDocumentImpl, String data) {
     super(coreDocumentImpl, data);
+  }
+
+  /**
+   * The owner document as the type that answers the child and node validity checks. An owner of
+   * any other type fails the cast with ClassCastException.
+   */
+  private PSVIDocumentImplExt psviDocument() {
+    return (PSVIDocumentImplExt)getOwnerDocument();
   }
 
   /**
@@ -178,8 +186,7 @@
    * parent.
    */
   public short canInsertBefore(Node newChild, Node refChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    return d.validateInsertion(this, newChild, refChild);
+    return psviDocument().validateInsertion(this, newChild, refChild);
   }
 
 
@@ -188,47 +195,40 @@
    * This method itself does not consult getContinuousValidityChecking, unlike the data edits.
    */
   public Node insertBefore(Node newChild, Node refChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    d.checkInsertion(this, newChild, refChild);
+    psviDocument().checkInsertion(this, newChild, refChild);
     return super.insertBefore(newChild, refChild);
   }
 
 
   public short canRemoveChild(Node oldChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    return d.validateRemoval(this, oldChild);
+    return psviDocument().validateRemoval(this, oldChild);
   }
 
 
   public Node removeChild(Node oldChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    d.checkRemoval(this, oldChild);
+    psviDocument().checkRemoval(this, oldChild);
     return super.removeChild(oldChild);
   }
 
 
   public short canReplaceChild(Node newChild, Node oldChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    return d.validateReplacement(this, newChild, oldChild);
+    return psviDocument().validateReplacement(this, newChild, oldChild);
   }
 
 
   public Node replaceChild(Node newChild, Node oldChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    d.checkReplacement(this, newChild, oldChild);
+    psviDocument().checkReplacement(this, newChild, oldChild);
     return super.replaceChild(newChild, oldChild);
   }
 
 
   public short canAppendChild(Node newChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    return d.validateAppend(this, newChild);
+    return psviDocument().validateAppend(this, newChild);
   }
 
 
   public Node appendChild(Node newChild) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    d.checkAppend(this, newChild);
+    psviDocument().checkAppend(this, newChild);
     return super.appendChild(newChild);
   }
 
@@ -238,7 +238,6 @@
    * cloning.
    */
   public short nodeValidity(short type) {
-    PSVIDocumentImplExt d = (PSVIDocumentImplExt)getOwnerDocument();
-    return d.validateNodeValidity(this, type);
+    return psviDocument().validateNodeValidity(this, type);
   }
 }
